The operator metadata tests check that values round-trip for one id, that the password is stored encrypted, and what an empty id returns. Several everyday behaviours go unchecked. Nobody checks that the sales-rep flag can be switched back off, or that setting a new password replaces the stored ciphertext. Nothing shows that rows written for one foreign id stay out of another id's reads. A regression in any of these would pass today. Please add cases for them, with the same isolation the existing cases have: each case gets its own id, cleared before the run.

The test class opens the shared database once in a @BeforeAll method and deletes the operator_metadata rows for ids 880001 and 880002. Those are the ids the two writing tests use. The first test writes an e-mail username, a phone number and the sales-rep flag for 880001. It writes the username twice and reads everything back through a fresh OperatorMetadata, so the values must come from the table. The second test sets a password for 880002. It checks that the raw value under "email.password" is not the plaintext and decrypts back to it. The third test reads id 880999, which is never written, and pins down what absent values look like: null username, null token expiry, an empty string for the password, and false for isSalesRep.

That leaves some gaps. The only flag change tested is false to true, and only on an id that starts empty. If setSalesRep(false) stored nothing, or stored a value that isSalesRep still read as true, nothing would fail. A user who stops being a sales rep would then keep the flag.

Replacing a value is checked only for the plain username. The password goes through encryption before it is stored. A second setEmailPassword could go down a different path from the first, for example inserting a second row instead of updating the first. That path is never exercised. The read-back could then return the old password, or either of the two.

No test has two ids with data at the same time and asserts that one does not see the other. The empty-lookup test only shows that an id with no rows reads as empty. It says nothing about whether the lookup is really scoped by foreign_id. A query that dropped the foreign_id condition would still pass that test, as long as it ran before any other test had written.

I want three new cases, each on its own id, in keeping with the header comment's rule that each test uses its own id. 880003 turns the sales-rep flag on and then off. It checks false on the same instance and on a fresh one. 880004 sets one password, records the stored ciphertext, sets a second password and records the ciphertext again. It asserts the two stored values differ, that the second decrypts to the second password, and that a fresh instance returns the second password. 880005 writes a username, the flag and a password. It reads them back through a fresh instance and then reads 880999, expecting the same empty results the empty-lookup test already relies on. I could instead compare 880005 against 880001. But JUnit does not fix the order of test methods, so 880001 might not be written yet when that assertion runs, and the check would prove little.

All three new ids must go into the delete in @BeforeAll. Otherwise a second run would start with rows left by the first. For the flag case that would mostly hide problems instead of causing them. For the password case, leftover rows could confuse exactly the duplicate-row behaviour I am trying to catch. The comment next to the delete talks about "the two ids", so it must change. It also says the empty-lookup test expects 880999 to have no rows. The isolation case now relies on that too, so the comment should say so. I am not clearing 880999, because the existing lookup test deliberately leaves it alone. The file header lists what the tests cover, so it should name the two new concerns, replacement of values and keeping ids apart, or it will be incomplete.

Here are two examples. The flag sequence true then false on 880003 should make new OperatorMetadata(880003).isSalesRep() return false. Today no assertion looks at that sequence at all. The password sequence on 880004 is "first secret" then "second secret". The raw getValue("email.password") should change between the two calls, AESencrp.decrypt of the later raw value should give "second secret", and a fresh instance's getEmailPassword should also give "second secret". The assertion that the two ciphertexts differ only holds if encryption is deterministic or the stored value really changes. Both hold here, because the plaintexts differ and the key is the same.

For the isolation check I use only what the empty-lookup test already establishes for an empty id: null from getEmailUsername, false from isSalesRep and "" from getEmailPassword. I leave out the phone number, because nothing in the file says what an absent phone number returns. Guessing null there could make the test wrong for the wrong reason.

None of this changes the existing cases. Their assertions, ids and the DAO checks at the end of the empty-lookup test stay exactly as they are. The only shared state that changes is the wider delete, which touches ids no other test uses. The new cases call only methods the file already calls in the same way: the setters, the getters, getValue with the "email.password" key, and AESencrp.decrypt. No new imports are needed, because assertFalse, assertNotEquals and assertNull are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests that operator metadata written for one foreign id is stored in the database and read back
- * by a new instance, that the e-mail password is stored encrypted, and what an id with no rows
+ * by a new instance, that the e-mail password is stored encrypted, that a value set again replaces
+ * the old one, that rows for one id do not show under another, and what an id with no rows
  * returns. The tests share one database opened once, and each uses its own id.
  */
 package ie.torletec.metadatatable;
@@ -31,9 +32,10 @@
 	static void connect()
 	{
 		TestDatabase.connect();
-		// Clears rows left by earlier runs for the two ids that the tests write; id 880999 is not
-		// cleared, and the empty-lookup test expects it to have no rows.
-		Helper.executeUpdate("delete from operator_metadata where foreign_id in (880001, 880002)");
+		// Clears rows left by earlier runs for the ids that the tests write; id 880999 is not
+		// cleared, and the empty-lookup and isolation tests expect it to have no rows.
+		Helper.executeUpdate(
+			"delete from operator_metadata where foreign_id in (880001, 880002, 880003, 880004, 880005)");
 	}
 
 	@Test
@@ -56,6 +58,17 @@
 	}
 
 	@Test
+	void salesRepFlagCanBeCleared()
+	{
+		OperatorMetadata meta = new OperatorMetadata(880003);
+		meta.setSalesRep(true);
+		// Turning the flag off again must be stored, not just left out.
+		meta.setSalesRep(false);
+		assertFalse(meta.isSalesRep());
+		assertFalse(new OperatorMetadata(880003).isSalesRep());
+	}
+
+	@Test
 	void encryptedPasswordDecrypts() throws Exception
 	{
 		OperatorMetadata meta = new OperatorMetadata(880002);
@@ -66,6 +79,20 @@
 		assertEquals("banana split", AESencrp.decrypt(stored));
 		assertEquals("banana split", new OperatorMetadata(880002).getEmailPassword());
 		assertNotEquals(AESencrp.encrypt("banana"), AESencrp.encrypt("orange"));
+	}
+
+	@Test
+	void passwordSetAgainReplacesTheOld() throws Exception
+	{
+		OperatorMetadata meta = new OperatorMetadata(880004);
+		meta.setEmailPassword("first secret");
+		String firstStored = (String) meta.getValue("email.password");
+		meta.setEmailPassword("second secret");
+		String secondStored = (String) meta.getValue("email.password");
+		// The stored ciphertext must be replaced, and a new instance must see only the second one.
+		assertNotEquals(firstStored, secondStored);
+		assertEquals("second secret", AESencrp.decrypt(secondStored));
+		assertEquals("second secret", new OperatorMetadata(880004).getEmailPassword());
 	}
 
 	@Test
@@ -83,4 +110,24 @@
 		// a plant with no safety message has an empty one, as the docket expects
 		assertNull(PdescSafetyMessageDAO.findByPdesc("NO-SUCH-PDESC").getMessage());
 	}
+
+	@Test
+	void valuesDoNotLeakBetweenIds()
+	{
+		OperatorMetadata meta = new OperatorMetadata(880005);
+		meta.setEmailUsername("own.user@mail.example");
+		meta.setSalesRep(true);
+		meta.setEmailPassword("own secret");
+
+		OperatorMetadata again = new OperatorMetadata(880005);
+		assertEquals("own.user@mail.example", again.getEmailUsername());
+		assertTrue(again.isSalesRep());
+		assertEquals("own secret", again.getEmailPassword());
+
+		// Another id with no rows must still read as empty while 880005 has values.
+		OperatorMetadata nobody = new OperatorMetadata(880999);
+		assertNull(nobody.getEmailUsername());
+		assertFalse(nobody.isSalesRep());
+		assertEquals("", nobody.getEmailPassword());
+	}
 }
